The results list behaves as if discharge were the only item type. When the host shows another type, the next delete or saved edit quietly switches the list back to discharge. The edit screen is also told the item is a discharge item. Every refresh after a delete or an edit jumps the list back to the top, and recreating the screen (on rotation, for example) forgets both the type and the scroll position. The list should keep showing the type it was asked for, pass that type to editing, and stay where the user left it.

The fragment holds an `itemType` field that onCreateView sets to `PtDataItem.DISCHARGE_ITEM_TYPE` and then passes to `updateData`. `updateData` is public and takes its own `itemType` parameter, which shadows the field. It filters by the parameter, but it never writes the parameter back to the field. So the field stays at discharge for the whole life of the view, whatever the host asks the fragment to show.

That field is what the follow-up actions use. `deleteDataItem` and `onActivityResult` both refresh with `updateData(itemType)`, and `onPumpingDataItemClicked` puts `itemType` into the bundle under `Constants.PUMP_TEST_ITEM_TYPE_NAME` for the edit activity. Take a host that calls `updateData` with some type T other than discharge. The list shows the T items. The user deletes one and confirms. The list is rebuilt from the field, so it now shows discharge items instead of the remaining T items. If the user opens a T item for editing, the edit activity is told it is a discharge item. The same thing happens after a saved edit, through `onActivityResult`. Those are two real faults in the present lines, and both come from the type not being state.

The second fault is the scroll position. Each call to `updateData` builds a new `LinearLayoutManager` and a new adapter and installs them. A fresh layout manager lays out from the top. Deleting the fortieth point of a long list therefore throws the user back to the first row, and they have to scroll down again to check what happened. Saving an edit does the same. Recreating the fragment is worse, because onCreateView resets the type to discharge and nothing remembers where the list was.

I want the displayed type to be real fragment state. `updateData` records the type it is given before it does anything else. onCreateView no longer overwrites the field; it shows whatever the field holds. The field starts at discharge, so a fragment that nobody configures behaves exactly as today. onCreate can seed the field from arguments, and a saved instance state overrides that. I add a `newInstance(String)` overload that stores the starting type in the arguments. The existing `newInstance()` delegates to it with discharge, so the activity's current call still compiles and still shows discharge. A small public getter for the current type lets the host ask what is shown, for example to highlight a selector.

Recording the type first has one more benefit. If the host calls `updateData` while the fragment has no view yet, `listView` is null and the `instanceof RecyclerView` check fails, exactly as now. The requested type is still kept, and onCreateView shows it when the view arrives. Today that call is simply lost. One gap remains: arguments are applied in onCreate, so a type set before onCreate would be overwritten by the arguments. The activity creates the fragment and presumably attaches it before it starts steering it, so this probably never happens. It is still worth checking when the host gains a type switch.

For the position, I considered keeping the adapter and giving it new data. That would mean changing `PtDataRecyclerViewAdapter`, which takes the type, list, units and callback only in its constructor. That change belongs outside this file. Instead I create the layout manager once, in onCreateView, and keep it. Before `updateData` swaps the adapter, it asks the layout manager for `onSaveInstanceState()`, and after `setAdapter` it hands that Parcelable back through `onRestoreInstanceState()`. `LinearLayoutManager` records its anchor position and offset and applies them on the next layout. That is the effect I want, and it needs nothing the file does not already depend on except `android.os.Parcelable`, which I import.

The position is kept only when the type stays the same and an adapter was already installed. Switching to another type is a different list, so an old anchor would be meaningless. In that case the list scrolls to position 0. I compare the types null-safely, so that passing a null type fails no earlier and in no other way than it does now, where the `equals` call inside `filterPtData` throws.

Delete shows the effect clearly. The user is scrolled so that row 40 is at the top and deletes the point in row 42. Today the list reopens at row 0. With the new lines, the saved anchor still says position 40, the rebuilt list has one item fewer below it, and the view stays where it was with the deleted row gone. Deleting the last item needs care: if the anchor points past the end of the shorter list, `LinearLayoutManager` discards a pending position that is no longer valid. Editing an item changes neither the count nor, usually, the order, so the list reappears exactly as it was.

Recreation needs the type and the position in the saved state. `onSaveInstanceState` stores the type string and the layout manager's Parcelable under keys private to this class. These keys live only in the instance-state bundle, so they touch no stored file or server format. onCreate reads both back. The position cannot be applied in onCreate because there is no view yet, so I hold it in a pending field. onCreateView applies it after the first `updateData` has installed the adapter. If there is no data and no adapter gets installed, the pending state is simply dropped.

Fragments can have their view destroyed without being destroyed, for example when they sit on the back stack, and `onSaveInstanceState` can then run with no view. So onDestroyView captures the current list state into the same pending field before it lets go of the view. It then clears `listView`, which stops `updateData` from rebuilding a dead view and means a later `onSaveInstanceState` still has a position to write. A single helper returns the live layout manager's state when there is a view and the pending state otherwise. Both `onSaveInstanceState` and onDestroyView use it. When `updateData` changes the type while there is no view, it drops the pending state, because that state belongs to the old list.

Several comments become false and need fixing. The Javadoc of `updateData` says each call installs a new layout manager and adapter; it now keeps the layout manager, records the type, and keeps or resets the position. The inline comment in onCreateView about updating the list now mentions the restored position. The edit and delete paths need no code changes: once the field is right, they refresh the right type and send the right type to the edit activity.

Nothing a caller depends on changes. `newInstance()` still returns a discharge fragment. `updateData(String)` keeps its signature. `onPumpingDataItemClicked` keeps its signature and behaviour for the adapter. The result constants stay as the edit activity uses them, and the listener interface is untouched.

A test should pin down several things. A host call to `updateData` with a non-discharge type, followed by a confirmed delete, must leave the list showing that type. The bundle passed to the edit activity must carry the type currently shown. After a delete in the middle of a long list, the first visible position must be unchanged. A type switch must start at position 0. A fragment recreated from saved state must come back with the same type and first visible position. Calling `updateData` before onCreateView must result in that type being displayed once the view exists.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,16 @@
 
 public class PT_MeasureFragment_2_Results extends Fragment {
 
-	private String itemType;
+	private static final String ARG_ITEM_TYPE = "pt_results_item_type";
+	private static final String STATE_ITEM_TYPE = "pt_results_item_type_state";
+	private static final String STATE_LIST_POSITION = "pt_results_list_position";
+
+	// The item type currently listed; discharge unless the host or saved state asks for another
+	private String itemType = PtDataItem.DISCHARGE_ITEM_TYPE;
 	private View listView;
 	private PumpTestSettings ptSettings;
+	// List position waiting to be applied once a view with an adapter exists
+	private Parcelable pendingListState;
 	/**
 	 * Request code and result extras shared with the edit activity: a result Bundle holding
 	 * RESULT_CODE_SAVE under RESULT_CODE_SAVE_STRING marks a changed item.
@@ -54,7 +62,17 @@
 	private OnResultsFragmentInteractionListener mListener;
 
 	public static PT_MeasureFragment_2_Results newInstance() {
+		return newInstance(PtDataItem.DISCHARGE_ITEM_TYPE);
+	}
+
+	/**
+	 * Creates the fragment so that it first lists the items of the given type.
+	 */
+	public static PT_MeasureFragment_2_Results newInstance(String itemType) {
 		PT_MeasureFragment_2_Results fragment = new PT_MeasureFragment_2_Results();
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_TYPE, itemType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -65,6 +83,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (getArguments() != null && getArguments().getString(ARG_ITEM_TYPE) != null) {
+			itemType = getArguments().getString(ARG_ITEM_TYPE);
+		}
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the type and position the user left
+			String savedType = savedInstanceState.getString(STATE_ITEM_TYPE);
+			if (savedType != null) {
+				itemType = savedType;
+			}
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 	}
 
 	@Override
@@ -75,30 +104,58 @@
 		// Get the list view
 		listView = view.findViewById(R.id.pt_data_list);
 		ptSettings = PumpTestSettings.getPtSettings(getActivity());
-
-		// Update the list in the list view
-		itemType = PtDataItem.DISCHARGE_ITEM_TYPE;
+		if (listView instanceof RecyclerView) {
+			// One layout manager for the life of the view, so refreshes can keep the scroll position
+			((RecyclerView) listView).setLayoutManager(new LinearLayoutManager(listView.getContext()));
+		}
+
+		// Show the list of the current item type and return to any position kept from before
 		updateData(itemType);
+		restoreListState();
 
 		return view;
 	}
 
 	/**
-	 * Public so the host can refresh the list. Nothing happens if the view is not a RecyclerView
-	 * or the PumpTest has no data; otherwise each call installs a new layout manager and adapter.
+	 * Public so the host can refresh the list or switch the listed item type. The type is always
+	 * remembered, so later edits, deletes and a view created afterwards use it. The list itself is
+	 * only rebuilt if the view is a RecyclerView and the PumpTest has data; each rebuild installs a
+	 * new adapter, keeps the scroll position for the same type and starts at the top for a new one.
 	 */
 	public void updateData(String itemType) {
+		boolean sameType = itemType != null && itemType.equals(this.itemType);
+		this.itemType = itemType;
+		if (!sameType) {
+			// A kept position belongs to the previous list
+			pendingListState = null;
+		}
 		if (listView instanceof RecyclerView && PT_BaseActivity.pumpTest.getPumpTestData() != null) {
-			Context context = listView.getContext();
 			RecyclerView recyclerView = (RecyclerView) listView;
-			recyclerView.setLayoutManager(new LinearLayoutManager(context));
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			Parcelable listState = null;
+			if (sameType && layoutManager != null && recyclerView.getAdapter() != null) {
+				listState = layoutManager.onSaveInstanceState();
+			}
 
 			List<PtDataItem> filteredList = filterPtData(itemType);
 			// The adapter receives this fragment as its callback target, along with the current
 			// length and flow units.
 			PtDataRecyclerViewAdapter recyclerViewAdapter = new PtDataRecyclerViewAdapter(itemType, filteredList, this, ptSettings.getLengthUnit(), ptSettings.getFlowUnit());
 			recyclerView.setAdapter(recyclerViewAdapter);
-		}
+
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			} else if (!sameType) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the item type whose measurements are currently listed.
+	 */
+	public String getItemType() {
+		return itemType;
 	}
 
 	private List<PtDataItem> filterPtData(String itemType) {
@@ -114,6 +171,27 @@
 			}
 		}
 		return pumpingStreamItems;
+	}
+
+	private Parcelable currentListState() {
+		if (listView instanceof RecyclerView) {
+			RecyclerView.LayoutManager layoutManager = ((RecyclerView) listView).getLayoutManager();
+			if (layoutManager != null) {
+				return layoutManager.onSaveInstanceState();
+			}
+		}
+		return pendingListState;
+	}
+
+	private void restoreListState() {
+		if (pendingListState != null && listView instanceof RecyclerView) {
+			RecyclerView recyclerView = (RecyclerView) listView;
+			RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+			if (layoutManager != null && recyclerView.getAdapter() != null) {
+				layoutManager.onRestoreInstanceState(pendingListState);
+			}
+		}
+		pendingListState = null;
 	}
 
 
@@ -197,6 +275,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ITEM_TYPE, itemType);
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view or a later onSaveInstanceState, and drop the old view
+		pendingListState = currentListState();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Cleared so a detached fragment keeps no reference to the activity.
